The engine fires its statistics callbacks (local video, remote video, remote audio and overall call statistics) every few seconds. The event handler passes every one of them to every registered listener, and nothing can hold them back. The live room often has no use for these numbers, for example while its statistics overlay is hidden or the screen is in the background. It still has to receive them and throw them away itself. There should be a way to pause and resume only these statistics callbacks for all listeners. Joins, leaves, errors and video state events must keep arriving as they do today.

Today the handler is a straight fan-out. Every override in `eventHandler` loops over `listeners` and passes the engine's arguments on, the only exception being the video state callback, which drops `elapsed`. The four statistics overrides, `onLocalVideoStats`, `onRemoteVideoStats`, `onRemoteAudioStats` and `onRtcStats`, are no different. Whenever the engine reports stats, each listener's matching method runs on the engine's callback thread. Unlike joins or errors, these callbacks are periodic and steady, so they make up most of the traffic through the handler, and the class gives no way to turn them down.

A listener could already ignore them on its own side. That pushes the decision into every listener, though, and the work still runs for each callback. Another option is to unregister the listener while stats are unwanted. That would also cut off `onUserOffline`, `onError` and the rest, which the room must never miss. So the switch belongs here, in the one place every event passes through, and it has to cover only the statistics group.

I am choosing one pause-and-resume setting that applies to all listeners rather than a per-listener one. The room is, in practice, the only listener. A per-listener flag would mean changing how listeners are stored, which today is a plain `CopyOnWriteArrayList<RtcEventListener>` that other code may read directly because the field is public. A global setting leaves that list and `registerListener` / `unregisterListener` exactly as they are.

The setting is a private `volatile boolean statsEventsEnabled`, starting at true. Each of the four statistics overrides first checks it and returns before its loop when it is false. I considered a `synchronized` accessor, but a single boolean read once per callback only needs visibility, not mutual exclusion. The flag is written from whatever thread the room runs on, most likely the UI thread, and read on the engine's callback thread, so `volatile` is exactly enough. The public surface is a setter, `setStatsEventsEnabled(boolean)`, and a matching getter so the room can tell which state it left the handler in.

Because the default is true, nothing changes for code that never calls the setter. `RtcWorkerThread` builds the config with `new RtcEngineConfig(context)` and hands `config.eventHandler` to `RtcEngine.create`. `LiveRoomActivity` reaches the config through its `getWorkerHelper()`. Both keep compiling and keep getting every event they get now. The constructor, the listener list and the other overrides stay untouched.

The scope stops at the four stats callbacks. `onLastmileProbeResult` is not a periodic statistic; it is the one-shot answer to a network probe the app asked for, so pausing it would lose a result nobody can ask to have resent. `onVideoSizeChanged` and `onRemoteVideoStateChanged` describe state changes the room has to track whatever it displays, so they stay as they are too.

There are two edge cases. First, timing: the flag is read once at the top of a callback. If the room pauses while a stats loop is already running on the callback thread, that loop finishes and the remaining listeners in it still get that one report. Only the next callback is skipped. That matches the snapshot behaviour the class already documents for register and unregister, and I will say so in the setter's comment. Second, nothing is buffered. Stats that arrive while paused are dropped, not queued and replayed on resume. Replaying would mean delivering from the caller's thread instead of the engine's callback thread, which breaks the contract stated in the class comment, and the next periodic report comes soon anyway.

An example: with the default setting, an `onRtcStats(stats)` from the engine reaches the room's `onRtcStats(stats)` as today, and so does `onRemoteAudioStats(stats)`. After the room calls `setStatsEventsEnabled(false)`, the next `onRtcStats(stats)` returns at the check and no listener's method runs. An `onUserJoined(1234, 50)` arriving in the same paused period still reaches `listener.onUserJoined(1234, 50)`. After `setStatsEventsEnabled(true)`, the following `onLocalVideoStats(stats)` is delivered again.

The file-level comment currently says every override passes the engine's arguments on unchanged apart from the dropped `elapsed`. That stays true for what gets passed, but it no longer describes everything the handler does, so I will add a sentence about the pausable statistics group and the fact that nothing is kept for later. The new field and methods get doc comments in the same style as the listener field's comment, covering the threading and the default.

A test should pin down four things. By default all four statistics callbacks reach a registered listener. After disabling, none of the four reach it while `onUserJoined`, `onUserOffline`, `onError` and `onLastmileProbeResult` still do. Re-enabling restores delivery. The getter reports true initially and mirrors the last value set. The tests can drive `eventHandler` directly with stats objects and a recording listener, without a real engine.

@@ -3,6 +3,8 @@
  * passes the engine's arguments on unchanged, except that the video state callback drops elapsed.
  * Because the list is copy-on-write, register and unregister can run on another thread while the
  * engine's callback thread is iterating. Each loop sees the list as it was when the loop started.
+ * The four periodic statistics callbacks can be paused as a group; while paused they reach no
+ * listener and nothing of them is kept for later.
  */
 package app.live.engine;
 
@@ -23,6 +25,13 @@
      * delivered only affects later events.
      */
     public final List<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the statistics callbacks are passed on. Written from the caller's thread and read on
+     * the engine's callback thread, hence volatile. Starts enabled, so nothing changes for callers
+     * that never touch it.
+     */
+    private volatile boolean statsEventsEnabled = true;
 
     public final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -55,6 +64,10 @@
 
         @Override
         public void onLocalVideoStats(LocalVideoStats stats) {
+            // This and the other three statistics callbacks are dropped while stats are paused.
+            if (!statsEventsEnabled) {
+                return;
+            }
             for (RtcEventListener listener : listeners) {
                 listener.onLocalVideoStats(stats);
             }
@@ -62,6 +75,9 @@
 
         @Override
         public void onRemoteVideoStats(RemoteVideoStats stats) {
+            if (!statsEventsEnabled) {
+                return;
+            }
             for (RtcEventListener listener : listeners) {
                 listener.onRemoteVideoStats(stats);
             }
@@ -69,6 +85,9 @@
 
         @Override
         public void onRemoteAudioStats(RemoteAudioStats stats) {
+            if (!statsEventsEnabled) {
+                return;
+            }
             for (RtcEventListener listener : listeners) {
                 listener.onRemoteAudioStats(stats);
             }
@@ -76,6 +95,9 @@
 
         @Override
         public void onRtcStats(RtcStats stats) {
+            if (!statsEventsEnabled) {
+                return;
+            }
             for (RtcEventListener listener : listeners) {
                 listener.onRtcStats(stats);
             }
@@ -119,4 +141,21 @@
         // Removing a listener that was never registered leaves the list unchanged.
         listeners.remove(listener);
     }
+
+    /**
+     * Pauses or resumes delivery of the periodic statistics callbacks (local video, remote video,
+     * remote audio and call statistics) to all listeners. Other events are not affected. The
+     * change applies from the next statistics callback; one already being delivered on the
+     * engine's callback thread finishes. Stats reported while paused are dropped, not queued.
+     */
+    public void setStatsEventsEnabled(boolean enabled) {
+        statsEventsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether statistics callbacks are currently passed on to listeners.
+     */
+    public boolean isStatsEventsEnabled() {
+        return statsEventsEnabled;
+    }
 }
